On the demo mode settings tab, a web address that has been typed but not yet confirmed is lost whenever the screen is left and reopened or the activity is recreated: the field goes back to the stored address. Checking something in another app mid-entry means typing it all again. The unconfirmed address should come back, with its cursor position, and appear in italics so that nobody mistakes it for the address in force. If the stored address has changed in the meantime, that one wins, and an emptied field returns to the stored address. The password field stays as it is.

The loss comes from onStart. It reads themeManager.tradeHost and puts it into views.mtWebValue with no condition at all. onStart runs on the first opening, but also each time the screen becomes visible again, so anything in the field that differs from the stored host is overwritten on every return.

The password field beside it is filled the same way but is in a different position. onViewCreated gives passwordValue a text watcher, so each keystroke reaches passwordWatcher, which probably updates the stored password as the user types. The web address field only has an editor action listener, so between the first character and the keyboard's confirm action the typed text exists nowhere but in the view. That is why I treat only the web address and leave the password lines alone.

Filling the field only once, say in onViewCreated, looks like the cheap way out. It fails in two ways. A recreated view would be filled with the stored host all the same, and a host changed elsewhere while the screen is in the background would never show up. Relying on the platform's own saved text for an EditText does not help either, because view state is restored before onStart and the setText there wipes it. So onStart has to stay the place that decides, and it needs to know whether there is a draft.

Storing the address on every keystroke is the other option the password field suggests. I reject it because a half-typed host would then become the host in force. The confirm action is a sensible boundary for an address, and I want to keep it.

What I keep is a small immutable WebAddressDraft: the typed text, the stored host it was typed over, and the two selection ends. onStop takes it, onSaveInstanceState takes it again if the field is still shown and writes it to the bundle, and onCreate reads it back. Both orders of onStop and onSaveInstanceState work, since the platform has changed that order between releases: whichever runs first sees the live field, and a later onSaveInstanceState simply writes what onStop took.

The base host is what makes the decision sound. Comparing the text with the stored host alone is not enough, because the editor action listener may tidy the address before storing it. Then the field and the stored value would differ although the user has confirmed. I therefore record the stored host whenever the field is filled and at each keystroke. If the stored host has moved on since the last keystroke, something was stored after the user stopped typing, and the text no longer counts as a draft.

Take a stored host of "alpha" and a user who types "beta", leaves without confirming and returns. Under the present lines onStart calls setText with "alpha" and "beta" is gone. Under the new lines onStop sees a non-empty text, a base of "alpha" equal to the stored host, and a text that differs from it, so it keeps "beta". The next onStart finds the base still equal to the stored host and shows "beta" with the cursor where it was.

Now let the same user confirm, so that the stored host becomes "beta". On leaving, the base is "alpha" and the stored host is "beta", so no draft is kept and the return shows the stored value, as today. If the user goes on to type "gamma" after confirming, the keystroke moves the base to "beta" and "gamma" counts as a draft again. The case where "alpha" turns into "delta" while the screen is in the background ends in onStart: the draft's base no longer matches, the draft is dropped and "delta" is shown.

An empty field needs its own rule. If it counted as a draft, a user who had typed something wrong would have no easy way back to the stored address, because the blank would return each time. Treating it as no draft means that clearing the field and reopening the screen shows the stored host, which is also what happens today.

Once drafts survive, the field can show an address that is not in force for much longer than before, so it has to say so. I use italics on the value. Italics need no new theme resource and stay independent of the colours that onThemeChanged sets. The typeface from the layout has to be remembered in onCreateView, because asking the view for its typeface after it has turned italic would return the italic one, and the style could not be undone from that.

The mark has to clear on confirmation as well, and no text change need happen at that moment. I therefore pass the editor action through a small listener that calls the existing editorActionListener, refreshes the mark and returns the same result. The public field stays as it is and still does the storing. If that listener stores the host later rather than before it returns, the italics remain until the next keystroke or reopening; that still has to be checked, but it errs on the side of saying "not stored yet".

The webAddressShown flag guards the time when the view exists but onStart has not yet filled it. In that window the platform may restore old text into the field and fire the watcher, and a save may arrive while the field is blank. Without the flag, either could replace a good draft read from the bundle. With it, the watcher and the capture only act between onStart and onStop.

There are limits I accept. SettingsFragment builds a new DemoModeFragment for this tab, so choosing the tab afresh starts without a draft; this covers leaving the screen and recreation of the same fragment. After the process has been killed, the stored host probably is loaded before onStart. If it is not, the bases differ and the draft is dropped, which is no worse than now. The selection is clamped to the length of the field, since an input filter could shorten the text.

A test should pin down the stop and start cycle with an unconfirmed text, the same cycle through a bundle and a new fragment instance, a confirmed address, a stored host that changes in between, and an emptied field. It should also check that a save arriving before onStart writes back the draft that was restored, that the typeface turns italic on the first differing keystroke and goes back when the text matches the stored host again, and that the wrapped editor action returns what editorActionListener returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the demo mode settings tab: onCreateView fills the DemoViews holder with the password,
  * alpha server, number pad and web address rows, onViewCreated attaches the text, click and editor
- * listeners, and onStart copies the stored password and host into the two edit fields. On resume
+ * listeners, and onStart copies the stored password and host into the two edit fields. A web
+ * address that was typed but not confirmed is kept as a WebAddressDraft over stop, start and
+ * recreation; onStart then shows it, in italics, instead of the stored host. On resume
  * the admin mode decides demoEnabled, and then updateViewsVisibility computes row visibility and
  * switch state and posts a VisibilityUpdater to the UI thread. Language and theme callbacks
  * reapply labels, colors, separators, the password field background and the switch images.
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,60 @@
 
     public final EditorActionListener editorActionListener = new EditorActionListener(1, this);
 
+    /**
+     * Web address that was typed but not confirmed when the screen was last left, or null when
+     * there is none.
+     */
+    private WebAddressDraft webDraft;
+
+    /**
+     * Stored host at the time mtWebValue was last filled or edited. When the stored host differs
+     * from it, an address was stored after the last keystroke and the text is no draft any more.
+     */
+    private String webAddressBase = "";
+
+    /**
+     * True from the moment onStart has filled mtWebValue until onStop. Outside that time the text
+     * in the view says nothing about what the user typed.
+     */
+    private boolean webAddressShown = false;
+
+    /**
+     * Typeface mtWebValue got from the layout, needed to undo the italics of an unconfirmed address.
+     */
+    private Typeface webAddressTypeface;
+
+    private final TextWatcher webAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (webAddressShown) {
+                webAddressBase = storedWebAddress();
+                markWebAddress();
+            }
+        }
+    };
+
+    /**
+     * Leaves the action to editorActionListener and then refreshes the italics, because confirming
+     * an address need not change the text.
+     */
+    private final TextView.OnEditorActionListener webAddressActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = editorActionListener.onEditorAction(v, actionId, event);
+            markWebAddress();
+            return handled;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webDraft = WebAddressDraft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +158,7 @@
         views.mtWebKey = (TextView) demomodeSettingView.findViewById(IdRes.textView_MTWeb_Key);
         views.mtWebValue = (EditText) demomodeSettingView.findViewById(IdRes.textView_MTWeb_Value);
         views.mtWebSeparator = demomodeSettingView.findViewById(IdRes.view_MTWebSeperator);
+        webAddressTypeface = views.mtWebValue.getTypeface();
 
         return demomodeSettingView;
     }
@@ -116,13 +180,24 @@
         // Null values are replaced with empty strings before being shown in the edit fields.
         String password = userSettings.demoPassword;
         views.passwordValue.setText(password == null ? "" : password);
-        String mtWebAddress = themeManager.tradeHost;
-        views.mtWebValue.setText(mtWebAddress != null ? mtWebAddress : "");
+        showWebAddress();
     }
 
     @Override
     public void onStop() {
+        keepWebAddressDraft();
+        webAddressShown = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it, the draft taken there is written as it is.
+        keepWebAddressDraft();
+        if (webDraft != null) {
+            webDraft.writeTo(outState);
+        }
     }
 
     @Override
@@ -153,7 +228,8 @@
         views.passwordValue.addTextChangedListener(passwordWatcher);
         views.alphaServerSwitch.setOnClickListener(new ClickHandler(this, 8));
         views.disableNumPadSwitch.setOnClickListener(new app.chart3.ClickDispatcher(13, this));
-        views.mtWebValue.setOnEditorActionListener(editorActionListener);
+        views.mtWebValue.addTextChangedListener(webAddressWatcher);
+        views.mtWebValue.setOnEditorActionListener(webAddressActionListener);
     }
 
 
@@ -214,6 +290,61 @@
         }
     }
 
+    private String storedWebAddress() {
+        String mtWebAddress = themeManager.tradeHost;
+        return mtWebAddress != null ? mtWebAddress : "";
+    }
+
+    /**
+     * Fills mtWebValue with the kept draft, or with the stored host when there is no draft or the
+     * stored host has changed since the draft was typed.
+     */
+    private void showWebAddress() {
+        String stored = storedWebAddress();
+        if (webDraft != null && !webDraft.base.equals(stored)) {
+            webDraft = null;
+        }
+        if (webDraft != null) {
+            webDraft.showIn(views.mtWebValue);
+        } else {
+            views.mtWebValue.setText(stored);
+        }
+        webAddressBase = stored;
+        webAddressShown = true;
+        markWebAddress();
+    }
+
+    /**
+     * Takes the current text of mtWebValue as the draft, or clears the draft when the text is not
+     * an unconfirmed address. Does nothing while the field is not shown.
+     */
+    private void keepWebAddressDraft() {
+        if (!webAddressShown) {
+            return;
+        }
+        if (isWebAddressUnsaved()) {
+            EditText et = views.mtWebValue;
+            webDraft = new WebAddressDraft(et.getText().toString(), webAddressBase,
+                    et.getSelectionStart(), et.getSelectionEnd());
+        } else {
+            webDraft = null;
+        }
+    }
+
+    /**
+     * An empty field does not count as unsaved, so clearing it is the way back to the stored host.
+     */
+    private boolean isWebAddressUnsaved() {
+        String typed = views.mtWebValue.getText().toString();
+        String stored = storedWebAddress();
+        return !TextUtils.isEmpty(typed) && stored.equals(webAddressBase) && !typed.equals(stored);
+    }
+
+    private void markWebAddress() {
+        int style = isWebAddressUnsaved() ? Typeface.ITALIC : Typeface.NORMAL;
+        views.mtWebValue.setTypeface(webAddressTypeface, style);
+    }
+
     /**
      * Takes the image's drawable as a StateListDrawable, picks its current state drawable, and
      * calls start only when that drawable is an AnimationDrawable.
@@ -266,4 +397,57 @@
         // Views are touched only inside VisibilityUpdater.run, not in this method.
         AppHelper.runOnUiThread(action, activity);
     }
+
+    /**
+     * An unconfirmed web address, the stored host it was typed over and the selection in the field.
+     */
+    private static final class WebAddressDraft {
+        private static final String KEY_TEXT = "demoMode.webDraft.text";
+        private static final String KEY_BASE = "demoMode.webDraft.base";
+        private static final String KEY_SELECTION_START = "demoMode.webDraft.selectionStart";
+        private static final String KEY_SELECTION_END = "demoMode.webDraft.selectionEnd";
+
+        final String text;
+        final String base;
+        final int selectionStart;
+        final int selectionEnd;
+
+        WebAddressDraft(String text, String base, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.base = base;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Returns null when the bundle holds no draft.
+         */
+        static WebAddressDraft readFrom(Bundle state) {
+            String text = state.getString(KEY_TEXT);
+            String base = state.getString(KEY_BASE);
+            if (text == null || base == null) {
+                return null;
+            }
+            return new WebAddressDraft(text, base,
+                    state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putString(KEY_BASE, base);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        void showIn(EditText et) {
+            et.setText(text);
+            // An input filter may have shortened the text, so both ends are kept inside the field.
+            int length = et.length();
+            et.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
